Explosions can strip a Capacitor Cell out of a Matrix even when a player could not break that cell. Mining checks whether the Matrix can still hold its stored energy without the cell and refuses if it cannot. A creeper, TNT or other blast deletes the same block with no such check. Blast-destroyed blocks also never tell nearby refineries, matrices or extractors that something changed, so they keep stale state until some other trigger refreshes them. Explosions should follow the same removal rule as breaking and should refresh nearby machines for every block they destroy.

The handler class reacts to three kinds of world change today: chunk loads and unloads, datapack syncs, and single-block edits from players or entities. For block edits, `place` and `breakBlock` both call `invalidateNear` on `RefineryEntity`, `MatrixEntity` and `IndustrialExtractorEntity` with the event position. `breakBlock` first asks `MatrixEntity.canSafelyRemoveComponent` whether the block may go. When that returns false on the server for a non-creative player, it cancels the event, shows the red action-bar message and returns early.

Explosions are a different path. A blast removes its affected positions without firing `BlockEvent.BreakEvent`, so neither half of `breakBlock` runs. The removal rule is skipped, and so is the invalidation. A Capacitor Cell that a survival player is forbidden to mine can therefore be blown up, which defeats the guard. Every machine whose cached neighbourhood included a destroyed block also keeps working from that stale view. This is a real gap in what the file is supposed to keep in step, so I want an explosion handler that applies the same two rules.

Forge's `ExplosionEvent.Detonate` is the natural hook. It fires after the explosion has worked out which positions it will destroy and before they are removed, and `getAffectedBlocks()` returns a mutable list of `BlockPos`. Taking a position out of that list spares the block. That matches what cancelling a `BreakEvent` does: the block stays, and nothing needs to be invalidated for it. I considered cancelling the whole `ExplosionEvent.Start` whenever any protected cell was in range. That would also spare every other block and cancel entity damage, which is far more than the rule asks for. Filtering the list keeps the blast otherwise intact.

The protection step runs only when `f_46443_` is false on the level, the same condition the chunk handlers and `breakBlock` use before doing anything authoritative. There is no player, so the `m_7500_` creative exemption has no counterpart. An explosion is never creative, so the check always applies on the server. There is also no chat message, because nobody in particular caused the removal and the action-bar call needs a player.

After filtering, every position still in the list is invalidated with the same three calls `place` and `breakBlock` make. I don't want a third copy of those three lines, so I'm pulling them into a private static helper that takes the level and a position. `place`, the uncancelled path of `breakBlock`, and the new explosion handler all call it. The helper is private, so no outside name changes, and the call order stays refinery, matrix, extractor as before. I'm not putting the `f_46443_` guard on the invalidation itself, because `breakBlock` already invalidates on either side and `place` has no side check. Guarding only the explosion path would be inconsistent.

Here is an example. A creeper explodes next to a Matrix, and its affected list holds a stone block, a dirt block and a Capacitor Cell. For that cell, `canSafelyRemoveComponent` returns false because the stored energy would exceed the remaining capacity. Today all three blocks vanish, the Matrix loses the cell and the energy now exceeds capacity, and none of the three entity types is notified. With the new handler the cell is removed from the list, so only stone and dirt are destroyed. `invalidateAll` runs for those two positions, and the Matrix keeps its cell. If the same cell's removal were safe, it would stay in the list, be destroyed and be invalidated like the other two.

There is an edge case I am deliberately not solving. `canSafelyRemoveComponent` is asked about one position at a time. If one blast contains two cells, each may be safe to remove alone but not together, and this handler would let both go. Solving that would need a batch query on `MatrixEntity`, which lives outside this class, so I keep to the per-position rule. That rule is exactly the one mining already enforces, and a player mining two cells one after the other is judged the same way. Invalidation is also per position, and each call probably searches a small neighbourhood. A large blast will therefore make many calls, but they are the same calls a player breaking those blocks would trigger.

The lambda passed to `removeIf` captures the local level variable. I declare it once from `event.getLevel()` and never reassign it, so it is effectively final. `BlockPos` needs an import for the loop variable and the helper parameter, and `ExplosionEvent` needs one from `net.minecraftforge.event.level`, next to the existing `BlockEvent` and `ChunkEvent` imports.

The header comment currently says only placing and breaking invalidate entities and only breaking can be refused. That becomes incomplete, so I extend it to say explosions invalidate the blocks they destroy and spare positions `MatrixEntity` refuses to release. The existing comment in `breakBlock` about the early return skipping invalidation remains accurate, because the return still skips the helper call.

A test should set up a Matrix whose stored energy needs a particular cell, detonate an explosion covering that cell and an ordinary block, and assert three things: the cell survives, the ordinary block is gone, and the Matrix, refinery and extractor near the destroyed block were invalidated. A second case with ample spare capacity should show the cell destroyed. A third should confirm that breaking a block still cancels and messages exactly as before.

@@ -3,18 +3,22 @@
  * Server-side chunk loads and unloads pass the chunk coordinates to each system, with true for a
  * load and false for an unload. A datapack sync clears the refinery recipe caches. Placing or
  * breaking a block invalidates the entities near it, and breaking can be cancelled when
- * MatrixEntity reports that removal is not allowed.
+ * MatrixEntity reports that removal is not allowed. Explosions follow the same rule: positions
+ * MatrixEntity refuses to release are spared from the blast, and every block the blast still
+ * destroys invalidates the entities near it.
  */
 package net.soltatra.chaosmod.industrial;
 
 import net.soltatra.chaosmod.extractor.IndustrialExtractorEntity;
 import net.soltatra.chaosmod.matrix.MatrixEntity;
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ChunkEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -65,9 +69,7 @@
     @SubscribeEvent
     public static void place(BlockEvent.EntityPlaceEvent event) {
         if (event.getLevel() instanceof Level l) {
-            RefineryEntity.invalidateNear(l, event.getPos());
-            MatrixEntity.invalidateNear(l, event.getPos());
-            IndustrialExtractorEntity.invalidateNear(l, event.getPos());
+            invalidateAll(l, event.getPos());
         }
     }
 
@@ -89,8 +91,29 @@
             return;
         }
         // Runs for every break that was not cancelled above, on either side.
-        RefineryEntity.invalidateNear(l, event.getPos());
-        MatrixEntity.invalidateNear(l, event.getPos());
-        IndustrialExtractorEntity.invalidateNear(l, event.getPos());
+        invalidateAll(l, event.getPos());
+    }
+
+    @SubscribeEvent
+    public static void explode(ExplosionEvent.Detonate event) {
+        Level l = event.getLevel();
+        // Same condition as breakBlock: protection is decided only when f_46443_ is false.
+        // There is no player here, so there is no m_7500_ exemption and no message.
+        if (!l.f_46443_) {
+            // Positions MatrixEntity refuses to release are dropped from the blast, so the
+            // block stays, just as a cancelled break leaves it in place.
+            event.getAffectedBlocks()
+                    .removeIf(pos -> !MatrixEntity.canSafelyRemoveComponent(l, pos));
+        }
+        // Every position the blast still destroys invalidates the entities near it.
+        for (BlockPos pos : event.getAffectedBlocks()) {
+            invalidateAll(l, pos);
+        }
+    }
+
+    private static void invalidateAll(Level l, BlockPos pos) {
+        RefineryEntity.invalidateNear(l, pos);
+        MatrixEntity.invalidateNear(l, pos);
+        IndustrialExtractorEntity.invalidateNear(l, pos);
     }
 }
